Every time the cancelled-by dialog opens, the combo starts on the controller's preset reason (CENTER). Staff who cancel a run of participations for the same reason have to pick it again each time, and a hurried OK quietly records the preset instead. The dialog should remember the reason that was last confirmed with OK and preselect it the next time it opens with the same label, for example camp editing. Cancel must not change what is remembered. If the remembered reason is no longer offered, the controller's preset should apply as it does today.

Today the dialog shows a combo bound through `binder.bindInputAndSingleSelection(cvReason, getModel().reasons, getModel().selectedReason)`. The comment next to the binding says the controller presets `selectedReason` to CENTER. So the preset is the only starting point the user ever sees. OK runs `getController().ok()`, and the caller reads the outcome from `getCancellationReason()`. Nothing survives from one opening of the dialog to the next.

That causes trouble in the dialog's normal use. A cancellation is rarely a one-off. When several participations go for the same reason, each dialog opens on CENTER again. The user must either re-pick the reason every time or risk pressing OK, which is the default button through `addRightAsDefault(actionOk)`, on the wrong one. The weakness lives in this dialog's own job, which is choosing the reason, so the dialog is where it belongs.

I want a memory for the session that is kept per `CancelledBySelectorController.Label`. The dialog already keeps the label for `getSizeHint()` and `fillMainComposite()`, and the camp-editing variant shows its own explanation. A reason chosen while editing camp bookings should therefore not leak into the other variant. A static map from label to the confirmed element covers this. I type the value as `Object`, because the element type of `reasons` is not something the dialog needs to know. I use a `HashMap` rather than an `EnumMap` so that nothing depends on how `Label` is declared. It also accepts a null label if a caller ever passes one. The dialog lives on the UI thread, so plain map access is enough.

The write happens only in `actionOk.run()`, just before `getController().ok()`. At that moment the combo is still alive, and `((IStructuredSelection) cvReason.getSelection()).getFirstElement()` gives the confirmed element. If nothing is selected I drop the entry for that label, so the next opening falls back to the preset. `actionCancel` stays as it is, so cancelling never changes the memory. I also considered recording from a selection-changed listener on the viewer. That would store reasons the user only browsed and then abandoned with Cancel, which is exactly what should not count.

The read happens in `bindModel`, after the binding call, so the viewer already has its input. I then call `cvReason.setSelection(new StructuredSelection(remembered), true)`. A programmatic `setSelection` on a JFace structured viewer fires its selection-changed event. The single-selection binding therefore probably pushes the restored element into `selectedReason`, and the controller sees it exactly as if the user had picked it. I prefer going through the viewer over writing the model value directly. The dialog does not know the observable's type, and the viewer is the one thing the binding is guaranteed to track in both directions.

One edge case is a remembered element that is no longer in the list. The reasons come from the controller and may differ between calls. In JFace, selecting an element that is not in the viewer leaves the selection empty. That would wipe out the CENTER preset instead of keeping it. So before restoring, I ask the viewer's `IStructuredContentProvider` for `getElements(cvReason.getInput())` and check membership with `equals`. If the element is missing, I log it at debug level with the `log` field that already exists, drop the stale entry, and leave the preset alone. If the content provider is not a structured one, I treat the element as not offered, which again keeps today's behaviour.

Membership relies on `equals`. If the reasons are enum constants or value-like objects, this behaves as expected. If the controller built fresh identity-only objects on each opening, the check would simply fail and the preset would stay. That is a safe outcome rather than a wrong selection.

For example, suppose the controller offers CENTER and one other reason, with CENTER preset. Under the present lines, the user picks the other reason and presses OK, and the next dialog with the same label opens on CENTER again. Under the new lines, that next dialog opens on the other reason, and `selectedReason` probably holds it before the user touches anything. If that second opening is closed with Cancel, the third opening still shows the other reason, because the entry was written only on OK.

A second example shows the per-label separation. OK with the other reason under `EDITING_CAMP` does not affect a dialog opened with a different label. That dialog still opens on whatever the controller preset, or on what was last confirmed for its own label.

Several comments need mending alongside the code. The comment on `actionOk` says OK only closes through the controller, which is no longer the whole story. The binding comment says the choice starts at the controller's CENTER preset, which now holds only when nothing usable is remembered. The class javadoc gets one sentence about the preselection. The new code needs imports for `IStructuredContentProvider`, `IStructuredSelection`, `StructuredSelection`, `HashMap` and `Map`. The constructor, the public methods and the way the controller creates the dialog stay unchanged.

A test should pin down the following. OK stores the selected element for the dialog's label. Cancel leaves the stored element untouched. A new dialog with the same label preselects the stored element and updates the model. A dialog with another label is unaffected. A stored element that is absent from `reasons` leaves the preset in place and clears the entry. Because the map is static, such tests have to run in a known order, or each one has to begin by confirming a known state for its label.

Persisting the choice beyond the session is out of scope. It would be a stored setting that other parts of the program might come to depend on, while a session-scoped memory inside this dialog solves the repeated-cancellation case without touching anything outside it.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -25,21 +28,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog for {@link CancelledBySelectorController}. <br>
- * Required because fx particpations can be cancelled by ClubLead or user.
+ * Required because fx particpations can be cancelled by ClubLead or user. <br>
+ * The reason last confirmed with OK is preselected the next time the dialog opens with the same label.
  */
 public final class CancelledBySelectorDialog extends BaseDialogView<CancelledBySelectorModel, CancelledBySelectorController> {
 
 	private static final Logger log = LoggerFactory.getLogger(CancelledBySelectorDialog.class);
 
 	/**
-	 * OK only closes through the controller; the caller then reads the selected reason from
-	 * getCancellationReason().
+	 * Reason last confirmed with OK, per label, for the running session. Cancel never changes it.
+	 */
+	private static final Map<CancelledBySelectorController.Label, Object> lastReasonByLabel = new HashMap<>();
+
+	/**
+	 * OK remembers the selected reason for this label and then closes through the controller; the
+	 * caller then reads the selected reason from getCancellationReason().
 	 */
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
+			rememberSelectedReason();
 			getController().ok();
 		}
 	};
@@ -98,7 +111,52 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		// The combo lists model.reasons and writes the choice to selectedReason, which the
-		// controller preset to CENTER.
+		// controller preset to CENTER. A reason remembered for this label replaces that preset
+		// when the combo still offers it.
 		binder.bindInputAndSingleSelection(cvReason, getModel().reasons, getModel().selectedReason);
+		restoreRememberedReason();
+	}
+
+	/**
+	 * Stores the reason shown in the combo as the one to preselect the next time this dialog is
+	 * opened with the same label. Without a selection the preset applies again next time.
+	 */
+	private void rememberSelectedReason() {
+		Object selected = ((IStructuredSelection) cvReason.getSelection()).getFirstElement();
+		if (selected == null) {
+			lastReasonByLabel.remove(label);
+		} else {
+			lastReasonByLabel.put(label, selected);
+		}
+	}
+
+	/**
+	 * Selects the reason remembered for this label, provided the combo still offers it. Otherwise
+	 * the controller's preset stays untouched and the stale entry is dropped.
+	 */
+	private void restoreRememberedReason() {
+		Object remembered = lastReasonByLabel.get(label);
+		if (remembered == null) {
+			return;
+		}
+		if (!isOffered(remembered)) {
+			log.debug("Remembered reason {} is no longer offered for {}", remembered, label);
+			lastReasonByLabel.remove(label);
+			return;
+		}
+		cvReason.setSelection(new StructuredSelection(remembered), true);
+	}
+
+	private boolean isOffered(Object reason) {
+		if (!(cvReason.getContentProvider() instanceof IStructuredContentProvider)) {
+			return false;
+		}
+		Object[] offered = ((IStructuredContentProvider) cvReason.getContentProvider()).getElements(cvReason.getInput());
+		for (Object candidate : offered) {
+			if (reason.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
